The personal-info screen's state has a showLoading field, but neither loader ever sets it. The screen therefore cannot tell "still waiting" from "nothing came back", and a failed KYC result changes nothing at all. Calling a loader again also leaves the earlier collector running beside the new one.

Make showLoading true while the customer or the KYC status is still awaited, and false once every started load has delivered a first value, failed or ended. A repeated call should replace the earlier load of the same kind. A failed KYC result must still keep the previous status.

UiState starts with showLoading set to false, and neither loader changes it. getUserProfile only copies customer into the state, and getKycAuthStatus only copies kycStatus. An observer of the state therefore sees showLoading=false before a load, during it and after it. The field promises something that the view model does not deliver, and the screen has no other sign that a request is under way.

The gap is widest for the KYC status. Its collector acts only on onSuccess, so a failed Result leaves the state exactly as it was. Keeping the old status after a failure is sensible, and I want to preserve that. However, the end of the wait should be observable even when no status arrives, and today a failure looks the same as a request that has not answered yet.

Repeated calls are the second problem, and they matter more once loading is tracked. Each call launches a new coroutine and forgets the previous one. After two calls to getKycAuthStatus, two collectors are alive and the slower one writes last, even if it belongs to the older request. I keep a Job per loader and cancel the earlier one before launching the next. For the customer stream I considered returning early while a collector is active, but that would stop a second call from subscribing again, which it does today. Replacing the collector keeps the new subscription and drops only the redundant one.

For the flag itself, simply writing true at the start and false at the end of each loader is not enough. The two loaders overlap, so the first to finish would clear the flag while the other still waits. I therefore count the loads that have no first value yet and derive showLoading from whether that count is above zero. A count also copes with a replaced collector: its cleanup may run before or after its successor registers, and in either order one pending load remains counted. If the cleanup runs first, showLoading can turn false for a moment inside that call and then true again.

The count needs one owner. At present the KYC collection, including its state write, runs inside withContext(Dispatchers.IO), while the customer collection runs on the main thread through viewModelScope. MutableStateFlow-style updates are atomic for a single value, but a separate counter combined with a state write is not. I could put a lock around both, but it is simpler to use flowOn(Dispatchers.IO) for the KYC request and collect on the main thread. The counter is then touched by one thread only. The call to getCancelHistory goes inside a flow builder so that both the call and the subscription still happen on the IO dispatcher; calling it directly in the coroutine would move it to the main thread.

Both loaders share a small extension, collectTrackingLoad. It registers the load, passes each value to the loader's own block, and releases the load after the first block returns. Releasing afterwards matters: the state never says "not loading" while the first customer is already in hand but not yet stored. The finally branch releases a load that ends without any value, whether through completion, an error or cancellation. A local waiting variable ensures that each load is released exactly once, so later customers on the long-lived stream do not push the count below zero.

Take a fresh view model where only getKycAuthStatus is called and the stream emits a failed Result. Under the present lines, showLoading is false and kycStatus is null throughout. Under the new lines, pendingLoads goes from 0 to 1 and showLoading becomes true. When the failure arrives, onSuccess does nothing, pendingLoads returns to 0 and showLoading becomes false, with kycStatus still null.

Now take both loaders started together, with the customer arriving first. Today the state gains the customer and showLoading stays false although the KYC request is unanswered. With the count, pendingLoads reaches 2, the customer is stored, and the count drops to 1, so showLoading remains true. It turns false only when the first KYC Result arrives. If getKycAuthStatus is called again later, showLoading turns true again until that request answers, while the last kycStatus stays in the state.

Some behaviour deliberately stays the same. An exception from either stream still leaves the coroutine uncaught, because finally only tidies the count and does not swallow the error. One assumption needs checking: observeCustomer probably emits the current customer on subscription. If it can stay silent, for instance when nobody is signed in, showLoading would stay true until a customer appears.

I do not add a field to UiState for this. MyInfoFragmentActions reads state.value.customer, and there is also a Java callback that calls UiState.copy with a mask of 11, which depends on the current parameters. The existing showLoading field is enough for what the screen needs, so the constructor can stay as it is. A separate error field would be useful one day, but it is a different request.

Tests should control the main dispatcher and use subjects for the two streams. They should pin down that showLoading is true after either loader starts, that it stays true until both have answered, and that a failed Result clears it without touching an earlier kycStatus. An empty stream that completes should clear it as well. Finally, two KYC calls in a row should leave only the second subscription active, and a late answer to the first request should not reach the state.

@@ -4,7 +4,8 @@
  * customer into the state. getKycAuthStatus collects a repository stream and stores each
  * successful KYC status. Both write only through mutableState.update with copy, so one loader's
  * write keeps the other's field. Neither runs until a caller starts it, and calling one twice
- * starts a second collector.
+ * replaces its earlier collector. showLoading is true while any started loader still waits for
+ * its first value.
  */
 package com.obvator.poloniex.main.me
 
@@ -18,19 +19,30 @@
 import com.belbetor.common.BaseViewModel
 import io.reactivex.Observable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.rx2.asFlow
-import kotlinx.coroutines.withContext
 
 class MyInfoViewModel(
     application: Application,
     private val repository: NewTradeSystemRepository,
     private val customerManager: CustomerManager
 ) : BaseViewModel<MyInfoViewModel.UiState>(application) {
+
+    // The latest collector of each loader, cancelled when that loader is called again.
+    private var profileJob: Job? = null
+    private var kycJob: Job? = null
+
+    // Loads still waiting for a first value. Touched only on the main thread.
+    private var pendingLoads = 0
 
     /**
      * Starting state: not loading, with no customer, KYC status or fee rate yet.
@@ -41,13 +53,14 @@
 
     // 获取用户信息
     fun getUserProfile() {
-        viewModelScope.launch {
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch {
             // Equal consecutive customers are dropped, so the state is updated only when the
             // customer actually changes.
             customerManager.observeCustomer()
                 .asFlow()
                 .distinctUntilChanged()
-                .collectLatest { customer ->
+                .collectTrackingLoad { customer ->
                     mutableState.update {
                         it.copy(customer = customer)
                     }
@@ -56,29 +69,60 @@
     }
 
     fun getKycAuthStatus() {
-        viewModelScope.launch {
-            // The collection runs on the IO dispatcher, but it is still cancelled with
-            // viewModelScope when the view model is cleared.
-            withContext(Dispatchers.IO) {
-                // Failures are ignored, so kycStatus keeps its previous value and stays null until
-                // the first success.
+        kycJob?.cancel()
+        kycJob = viewModelScope.launch {
+            // The request runs on the IO dispatcher and its results are collected on the main
+            // thread. Both are cancelled with viewModelScope when the view model is cleared.
+            flow<Any?> {
                 // The stream carries the Result that the response step makes, not the bare status.
-                (repository.getCancelHistory() as Observable<*>)
-                    .asFlow()
-                    .collectLatest { result ->
-                        @Suppress("UNCHECKED_CAST")
-                        (result as Result<KycAuthStatus>).onSuccess { kycAuthStatus ->
-                            mutableState.update {
-                                it.copy(kycStatus = kycAuthStatus)
-                            }
+                emitAll((repository.getCancelHistory() as Observable<*>).asFlow())
+            }
+                .flowOn(Dispatchers.IO)
+                .collectTrackingLoad { result ->
+                    // A failure only ends the loading, so kycStatus keeps its previous value and
+                    // stays null until the first success.
+                    @Suppress("UNCHECKED_CAST")
+                    (result as Result<KycAuthStatus>).onSuccess { kycAuthStatus ->
+                        mutableState.update {
+                            it.copy(kycStatus = kycAuthStatus)
                         }
                     }
+                }
+        }
+    }
+
+    /**
+     * Collects like collectLatest and counts as a pending load until the first value has been
+     * handled, or until the collection ends without one. Must run on the main thread.
+     */
+    private suspend fun <T> Flow<T>.collectTrackingLoad(onValue: suspend (T) -> Unit) {
+        var waiting = true
+        changePendingLoads(1)
+        try {
+            collectLatest { value ->
+                onValue(value)
+                if (waiting) {
+                    waiting = false
+                    changePendingLoads(-1)
+                }
+            }
+        } finally {
+            if (waiting) {
+                changePendingLoads(-1)
             }
         }
     }
 
+    private fun changePendingLoads(delta: Int) {
+        pendingLoads += delta
+        mutableState.update {
+            it.copy(showLoading = pendingLoads > 0)
+        }
+    }
+
     /**
-     * Immutable; every change replaces the whole state with a modified copy.
+     * Immutable; every change replaces the whole state with a modified copy. showLoading covers
+     * both loaders, and a failed KYC result ends its wait just as a success does.
      */
     data class UiState(
         val showLoading: Boolean = false,
